`getSourceRealPath(Context)` ignores its context and returns the raw path of the source Uri. For a `content://` Uri, such as one from the gallery or file picker, that path is not a file on disk. So the adapter opens a file that does not exist. A content Uri should resolve to the real file path when the provider can give one.

Today `getSourceRealPath` returns `sourceRealPath` when one was stored. Otherwise it returns `sourceUri.getPath()`, and the `context` argument is never used. That works for a `file://` Uri, because its path is the file's location. For a `content://media/external/images/media/42` Uri it returns `/external/images/media/42`, which is only the provider's internal path. The message adapter builds a `File` from this result for media messages, so a picked image or video that only has a content Uri ends up pointing at nothing.

The context is already passed in, which shows that resolving through the `ContentResolver` was intended. I plan to query the Uri for the `MediaStore.MediaColumns.DATA` column and return that value when it is present. I only query when the scheme is `ContentResolver.SCHEME_CONTENT`. File Uris and any other scheme keep returning `getPath()` exactly as before. The stored `sourceRealPath` still wins, and a null `sourceUri` still gives null.

The main risk is failure. A provider may not expose the DATA column, so `getColumnIndex` returns -1. It may also return an empty cursor, a null value, or throw a `SecurityException` or `IllegalArgumentException`. In every such case I fall back to `sourceUri.getPath()`. That way the caller gets a non-null string just as today, and `new File(...)` in the adapter cannot be handed null. The cursor is closed in a `finally` block. I catch `RuntimeException` around the query so a permission problem degrades to the old behaviour instead of crashing the chat list. The new code needs imports for `ContentResolver`, `Cursor` and `MediaStore`, all from the Android platform the file already builds against. The method comment also has to describe the resolution.

In examples, `file:///sdcard/a.jpg` gives `/sdcard/a.jpg` both before and after. `content://media/external/images/media/42` now gives the path recorded in the provider's DATA column instead of `/external/images/media/42`. If the provider has no such column, it still gives `/external/images/media/42`. A test should pin down all three cases and check that a stored real path still takes precedence over any Uri.

@@ -8,8 +8,11 @@
  */
 package com.lanveria.customer.service.client.mqttv3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -217,12 +220,38 @@
         this.sourceUri = sourceUri;
     }
 
-    /** The stored local path, else the path of the source Uri. */
+    /**
+     * The stored local path, else the file behind the source Uri. A content Uri is resolved through
+     * the context's ContentResolver; when that yields no path, the Uri's own path is answered.
+     */
     public String getSourceRealPath(Context context) {
         if (sourceRealPath != null) {
             return sourceRealPath;
         }
-        return sourceUri == null ? null : sourceUri.getPath();
+        if (sourceUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                String[] projection = {MediaStore.MediaColumns.DATA};
+                cursor = context.getContentResolver().query(sourceUri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    String path = column >= 0 ? cursor.getString(column) : null;
+                    if (path != null) {
+                        return path;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Not resolvable here (no permission, no such column): fall back to the Uri's path.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return sourceUri.getPath();
     }
 
     public void setSourceRealPath(String sourceRealPath) {
